The top bar's set-up method has picked up repetitive boilerplate that makes it harder to read than it needs to be. The painted background repeats the same colour-then-outline sequence for each outline and sets colours that nothing then uses. The resize handler asks the cool bar for its size twice. The right tool bar's mouse handler carries empty callbacks and a redundant return. I'd like this tidied so each step reads once and plainly. The painted bar, the height adjustment and the drop-down behaviour must stay exactly as they are today.

The paint listener in createControl fills the client area with the background colour and then draws two rounded outlines. The gray one sits one pixel in from each edge and the white one two pixels in, both with 7-pixel arcs. Each outline is written as a setForeground on a system colour followed by a drawRoundRectangle call whose offsets are worked out by hand. The listener also sets the foreground to the background colour just before fillRectangle, which uses only the background. It ends by setting the foreground back to gray, and nothing after that draws. That makes two foreground changes whose effect is overwritten or never used.

I want a small static helper that takes the GC, the area, an inset and a colour. It sets the foreground and draws the round rectangle inset by that amount on every side, so the width and height shrink by twice the inset. The two outlines then become two calls that differ only in inset and colour, and the existing comment about the bevelled edge still describes them. The fill can take the Rectangle directly, since GC.fillRectangle accepts one. I could instead keep the inline calls and only pull the arc size into a constant. That would leave the doubled pattern where it is, which is the real noise here. The helper also keeps 7 in one place.

Take a client area of (0, 0, 200, 34). Today the gray outline is drawn at (1, 1, 198, 32) and the white one at (2, 2, 196, 30). With the helper, an inset of 1 gives x and y of 1, width 200 − 2 = 198 and height 34 − 2 = 32. An inset of 2 gives 2, 2, 196 and 30. The calls and their order are identical, so the painted result does not change. Dropping the trailing gray reset only changes the GC state after this listener returns. This listener sets every colour it needs before it uses it, so it does not depend on that state. Other code drawing with the same GC would need to set its own colours in any case.

The resize listener reads control.getSize().y twice. It uses the value once for the cool bar's own height hint and once, plus COOLBAR_BORDER_WIDTH, for the parent's hint. Reading it once into a local makes clear that both hints come from the same measurement, and it shortens the wrapped assignment. Under the existing comment's example, a cool bar that has grown to 52 pixels while the shell size is unchanged still gets a hint of 52, and its parent still gets 60. The shell-size comparison, the casts and the relayout call stay as they are.

The right tool bar's listener implements MouseListener in full, so it carries empty mouseDoubleClick and mouseUp bodies. It is also held in a local variable that is used only to register it on the next line, and mouseDown ends with a bare return. SWT's MouseAdapter lets the anonymous class override only mouseDown. The adapter can be passed straight to addMouseListener on the control from rightToolbarManager, as the current code does. The imports change to match: MouseAdapter replaces MouseListener, and GC comes in for the helper's parameter.

The body of mouseDown stays as it is. It still returns early while processing is set, still clears the flag when no item is under the press, still calls openDropDown, and still clears the flag through asyncExec. That flag only resets after queued events have run, and this refactor must not disturb it. The listener is still registered as the last step of createControl, after the right tool bar control exists.

Nothing a caller uses changes. openDropDown, getRightToolBarManager, setRightToolBarActions and the constructor keep their signatures. The workbench calls createControl and then setRightToolBarActions, and it calls openDropDown on its own items, so those paths behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down that a press on a pulldown item still sends a selection event with the ARROW detail, and that a press between items does nothing. The existing tool bar test probably covers the first case through the right tool bar control. It should also check that a second press arriving before the async reset is ignored. The painting and the height hints are hard to assert directly, but the hint arithmetic is unchanged.

@@ -15,11 +15,12 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -78,21 +79,14 @@
 			public void paintControl(PaintEvent e) {
 				Rectangle r = coolBarComposite.getClientArea();
 				e.gc.setAntialias(SWT.ON);
-				e.gc.setForeground(background);
 				e.gc.setBackground(background);
-				e.gc.fillRectangle(r.x, r.y, r.width, r.height);
-				e.gc.setForeground(e.display
-						.getSystemColor(SWT.COLOR_GRAY));
+				e.gc.fillRectangle(r);
 				// Draws a gray outline inset by one pixel and a white one inset by two inside it,
 				// both with 7-pixel corner arcs, giving the bar a bevelled edge.
-				e.gc.drawRoundRectangle(r.x + 1, r.y + 1, r.width - 2,
-						r.height - 2, 7, 7);
-				e.gc.setForeground(e.display
-						.getSystemColor(SWT.COLOR_WHITE));
-				e.gc.drawRoundRectangle(r.x + 2, r.y + 2, r.width - 4,
-						r.height - 4, 7, 7);
-				e.gc.setForeground(e.display
-						.getSystemColor(SWT.COLOR_GRAY));
+				drawOutline(e.gc, r, 1,
+						e.display.getSystemColor(SWT.COLOR_GRAY));
+				drawOutline(e.gc, r, 2,
+						e.display.getSystemColor(SWT.COLOR_WHITE));
 			}
 		});
 		// The configurer's control must be a CoolBar, or this cast fails.
@@ -112,12 +106,12 @@
 					// Example: the cool bar wraps to a second row and grows to 52 pixels while the
 					// shell is unchanged. Its hint becomes 52 and the parent's hint becomes 60.
 					// The parent must carry GridData layout data for this cast to work.
+					int height = control.getSize().y;
 					GridData gridData = (GridData) control.getLayoutData();
-					gridData.heightHint = control.getSize().y;
+					gridData.heightHint = height;
 					GridData cbGridData = (GridData) coolBarComposite
 							.getLayoutData();
-					cbGridData.heightHint = control.getSize().y
-							+ COOLBAR_BORDER_WIDTH;
+					cbGridData.heightHint = height + COOLBAR_BORDER_WIDTH;
 					relayout(control);
 				}
 				lastShellSize.x = rect.width;
@@ -129,16 +123,7 @@
 				| coolBar.getStyle());
 		rightToolbarManager.createControl(coolBarComposite).setBackground(
 				background);
-		MouseListener listener = new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-
+		rightToolbarManager.getControl().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				if (processing)
@@ -161,10 +146,18 @@
 						processing = false;
 					}
 				});
-				return;
 			}
-		};
-		rightToolbarManager.getControl().addMouseListener(listener);
+		});
+	}
+
+	/**
+	 * Draws a rounded outline in the given colour, inset by the given number of pixels on every
+	 * side of the area.
+	 */
+	private static void drawOutline(GC gc, Rectangle r, int inset, Color color) {
+		gc.setForeground(color);
+		gc.drawRoundRectangle(r.x + inset, r.y + inset, r.width - 2 * inset,
+				r.height - 2 * inset, 7, 7);
 	}
 
 	/**
